The report entry row can show a "required" marker, but that is all it does. The flag is only used to hide or show the marker and then forgotten. A screen that builds rows in code cannot change it. Nothing can ask whether a required row actually holds text, and the row has no way to tell the user what is missing. Each screen would have to repeat its own emptiness checks and error display. The row should own this: it should know whether it is required, be able to check itself, point out a missing value next to the input, and drop that warning once the user types.

Today `init` reads `cre_required` from the styled attributes, defaulting to true. It passes the value straight into `findViewById(R.id.car_report_edit_require).setVisibility(required ? VISIBLE : GONE)`. The boolean is a local variable, so it is gone once `init` returns. The marker view is looked up again instead of being kept like the title, input and description views. Rows built from the one-argument constructor, as the address correction screen does, return early when `attrs == null`. That path never touches the marker, so it stays at whatever the layout sets. No setter changes it afterwards.

The result is that the row can say a field is required but cannot enforce it. A caller reading `getEditText()` gets a plain string and has to decide for itself whether blank input counts, where to show a warning and when to take the warning away. The row already has a natural place for such a message: the description line under the input, which `setDec` fills with help text. So the missing piece belongs in this class, not in each screen.

I want the row to keep the marker view and a `required` field. The field needs to be settable from code and readable, with a `validate()` call that returns whether the row is acceptable. When validation fails, the description line shows a message in red and the input takes focus. When the user edits the text, the description goes back to exactly what it was before.

For the initial value of the field I tie "required" to the marker itself. Right after inflation I read `requireView.getVisibility() == VISIBLE`. Rows with attributes then call `setRequired(required)` in place of the bare visibility call. That stores the same flag the marker shows, and the `true` default for `cre_required` stays as it is. Rows built in code take whatever the layout's marker shows. I prefer this to a fixed default of true or false in code. With a fixed default, a row could show a marker while not being required, or the reverse. Deriving the flag from the marker keeps the two from ever disagreeing. It also adds nothing to the one-argument path that would change what those rows look like today. The comment above `if (attrs == null) return;` gets one more sentence saying the required state follows the layout's marker.

`setRequired(boolean)` updates both the field and the marker's visibility. Making a row optional also clears any error it is showing, since that error no longer applies. `isRequired()` just returns the field. `isFilled()` is true when `getEditText().trim()` is not empty, so a field holding only spaces counts as empty. Because `getEditText()` already falls back to "", a row whose input view was never found is simply unfilled. A required row of that kind fails validation, which I think is the honest answer.

The message defaults to a short fixed sentence held in a private constant, "此项为必填项". Screens can replace it with `setRequiredMessage`, and like `setTitle` and `setDec`, that setter ignores empty text. I considered building the message from the title text. Titles in this app are phrased as labels rather than sentences, though, so a caller-supplied message reads better. A new styled attribute for the message would need a matching declaration in the attribute resources. This class only consumes those resources, so a code setter is the right scope here.

The error display is the delicate part. `showError` saves the description's current text, visibility and text colours, but only the first time, guarded by `showingError`. It then writes the message, sets the colour to `Color.RED` and forces the view visible. The guard matters because `validate()` may be called twice on an empty row. Without it, the second call would save the error text as the "original" and the real description would be lost. `clearError()` restores the three saved values and resets the flag. It does nothing when no error is showing, so it is cheap to call often.

Clearing happens from a `TextWatcher` attached in `init` right after the views are bound. It has to be attached before the early return so that rows built in code get it too. The watcher is a final field, like `touchListener`. Field initializers run before the constructor body, so it already exists when `init` uses it. `addTextChangedListener` is the platform's `TextView` method, and `ClearEditText` is probably an `EditText` subclass, given that the file already calls `setHint`, `setMaxLines`, `setInputType` and `getEditableText` on it. Only `afterTextChanged` does anything, and it calls `clearError()`. Programmatic `setText` also fires the watcher. That is the behaviour I want: filling the address from a picked location should remove a stale "required" warning.

`setDec` needs a small change so it does not fight the error. If a caller updates the description while an error is on screen, the new text goes into `savedDec` instead of overwriting the message. It then appears once the error clears. Empty text is still skipped first, so the rule the comment on `setTitle` describes, that `setDec` keeps the current text when given "", stays true. A null `decView` still results in nothing being shown. The only difference is the order of the checks.

Take a row declared with only a title, editing on an empty input. Today `cre_required` defaults to true, the marker shows, and the caller gets "" from `getEditText()` with no other signal. After the change, `isRequired()` is true and `validate()` returns false. The description line switches to "此项为必填项" in red and becomes visible even if it was hidden, and the input takes focus. When the user types "a", the watcher fires, and the old description, colour and visibility return. A second `validate()` now returns true.

A second case is the address correction row built in code with "  " typed into it. `setDec` there has put "请及时更新正确地址，精确到门牌号" into the description. Whether `validate()` demands text depends on the layout's marker. If the marker is visible, `isFilled()` trims the input to "" and `validate()` returns false. The description is saved and shows the error, and any later `setDec` call is held back until the user edits. If the marker is hidden, `validate()` returns true and nothing on screen changes. None of the calls that screen makes today change behaviour, because every existing method keeps its name, signature and result.

New imports are needed for `ColorStateList`, `Color`, `Editable` and `TextWatcher`. The marker view becomes a public field next to the other views, in keeping with how the file exposes `editText`, `titleView` and `decView`. The state fields stay private.

A test should cover several things. It should check that `required` follows the marker for both constructors. `validate()` on a required empty row should return false and show the message. A second failing call should not lose the original description, and typing should restore text, colour and visibility. `setDec` during an error should appear only after clearing. `setRequired(false)` should hide the marker and clear any error. Finally, whitespace-only input should count as empty.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,17 @@
     public ClearEditText editText;
     public TextView titleView;
     public TextView decView;
+    public View requireView;
+
+    // Shown in the description line when a required row is validated while empty
+    private static final String DEFAULT_REQUIRED_MESSAGE = "此项为必填项";
+
+    private boolean required;
+    private CharSequence requiredMessage = DEFAULT_REQUIRED_MESSAGE;
+    private boolean showingError;
+    private CharSequence savedDec;
+    private int savedDecVisibility;
+    private ColorStateList savedDecColors;
 
     public CarReportEdit(@NonNull Context context) {
         super(context);
@@ -64,6 +79,25 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final View.OnTouchListener touchListener = new ReportEditTouchListener();
+
+    /**
+     * Clears a validation error as soon as the user changes the text, so the description line
+     * goes back to what it showed before.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public final void init(Context context, AttributeSet attrs) {
@@ -74,10 +108,15 @@
         titleView = findViewById(R.id.car_report_edit_title);
         editText = findViewById(R.id.car_report_edit);
         decView = findViewById(R.id.car_report_edit_dec);
+        requireView = findViewById(R.id.car_report_edit_require);
+        // A row counts as required exactly when its marker is shown, so rows built in code follow
+        // the layout's marker until setRequired is called.
+        required = null != requireView && requireView.getVisibility() == VISIBLE;
+        if (null != editText) editText.addTextChangedListener(clearErrorWatcher);
 
         // With no attributes, as from the one-argument constructor, the row keeps its layout
         // defaults. No limit or max lines is set, supportDelete is not called and no touch
-        // listener is attached.
+        // listener is attached. The required state follows the marker the layout shows.
         if (attrs == null) return;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -100,7 +139,7 @@
 
         setTitle(title);
         setDec(dec);
-        findViewById(R.id.car_report_edit_require).setVisibility(required ? VISIBLE : GONE);
+        setRequired(required);
         if (!TextUtil.isEmptyString(hint)) editText.setHint(hint);
         // Only the exact string "phone" switches the input to TYPE_CLASS_NUMBER; any other type
         // value leaves the layout's input type.
@@ -122,6 +161,20 @@
     }
 
     /**
+     * Shows or hides the required marker and decides whether validate insists on text.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (null != requireView)
+            requireView.setVisibility(required ? VISIBLE : GONE);
+        if (!required) clearError();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * Falls back to an empty string when the input view was not found.
      */
     public String getEditText() {
@@ -142,7 +195,13 @@
     }
 
     public void setDec(String text) {
-        if (null != decView && !TextUtil.isEmptyString(text))
+        if (TextUtil.isEmptyString(text)) return;
+        // While an error is shown, the new description is kept and appears once the error clears
+        if (showingError) {
+            savedDec = text;
+            return;
+        }
+        if (null != decView)
             decView.setText(text);
     }
 
@@ -168,6 +227,62 @@
             editText.setText(text);
     }
 
+    /**
+     * Message shown in the description line when validation fails; empty text keeps the current
+     * one.
+     */
+    public void setRequiredMessage(String text) {
+        if (!TextUtil.isEmptyString(text))
+            requiredMessage = text;
+    }
+
+    /**
+     * True when the input holds something other than blanks.
+     */
+    public boolean isFilled() {
+        return !TextUtil.isEmptyString(getEditText().trim());
+    }
+
+    /**
+     * Returns true when the row is optional or filled. Otherwise the description line shows the
+     * required message, the input takes focus, and false is returned.
+     */
+    public boolean validate() {
+        if (!required || isFilled()) {
+            clearError();
+            return true;
+        }
+        showError(requiredMessage);
+        if (null != editText) editText.requestFocus();
+        return false;
+    }
+
+    private void showError(CharSequence message) {
+        if (null == decView) return;
+        if (!showingError) {
+            savedDec = decView.getText();
+            savedDecVisibility = decView.getVisibility();
+            savedDecColors = decView.getTextColors();
+            showingError = true;
+        }
+        decView.setText(message);
+        decView.setTextColor(Color.RED);
+        decView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the description, its color and visibility as they were before the error.
+     */
+    public void clearError() {
+        if (!showingError || null == decView) return;
+        showingError = false;
+        decView.setText(savedDec);
+        decView.setTextColor(savedDecColors);
+        decView.setVisibility(savedDecVisibility);
+        savedDec = null;
+        savedDecColors = null;
+    }
+
     public ClearEditText getEditView() {
         return editText;
     }
